Which palette a ColorCollection uses, light or dark, is decided silently from the background's brightness. Atomic numbers outside the colour table also quietly fall back to the default colour. When a structure paints in unexpected colours, nothing can be switched on to show why.

The palette of a ColorCollection follows from one decision. isLight weighs the red, green and blue of the background and compares the sum against 128 * 1000, and every foreground, selection and highlight colour flows from that. For a mid-grey background the answer is hard to guess by eye. Take new Color(128, 128, 128): it gives 299*128 + 587*128 + 114*128 = 128000, which is exactly the threshold, so it counts as light and draws black. Color(127, 127, 127) falls just under it and draws white. Nothing records which way a given collection went. getColor has a similar quiet branch: an atno below 0 or above MAX_ATNO is mapped to slot 0. A caller that passes a bad atomic number gets the default colour with no trace of it.

I want opt-in diagnostics through java.util.logging. It is in the standard library, so no new dependency is needed. Both messages go out at FINE, behind an isLoggable check, and nothing is built when the level is off. getColor runs once per atom on every paint, so a louder level would flood the log. The constructor runs when MolPainterCommon sees a new background, and when PaintSettings or the example asks for a white one, so one message there is cheap. I use one static LOGGER named after the class, which keeps the messages filterable.

Edge cases: the constructor accepts a null background today without complaint. isLight would throw on null, so the log call only computes light or dark when the background is non-null, and the constructor still never throws. In getColor, the out-of-range case is detected as index != atno, which matches the existing mapping exactly. An atno of 0, or an element without its own colour, is not logged, because those are documented uses of the default. The atomic number goes to MessageFormat as a string so it is not printed with digit grouping. I also extend the getColor javadoc, since out-of-range numbers are now documented as logged.

Examples: getColor(200, false) still returns Color.BLACK, and with FINE enabled it logs "No colour slot for atomic number 200 (slots run from 0 to 137); using the default colour". getColor(8, true) returns the same blended red as before and logs nothing. A test should pin down that the returned instances are unchanged and that a handler at FINE receives exactly one record for atno 200 and none for atno 8.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The colours of one paint: the background, the colours drawn on it, and the element and residue
@@ -58,6 +60,8 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ColorCollection.class.getName());
+
 	private final Color background;
 
 	/**
@@ -67,6 +71,11 @@
 	 */
 	public ColorCollection(Color background) {
 		this.background = background;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String kind = background == null ? "unknown" : isLight(background) ? "light" : "dark";
+			LOGGER.log(Level.FINE, "Colours for background {0}: drawing for a {1} background",
+					new Object[] {background, kind});
+		}
 	}
 
 	/**
@@ -84,12 +93,17 @@
 	 * Gets the colour of an element.
 	 *
 	 * @param atno the atomic number; 0, and the elements without an own colour, give the default
-	 *        drawing colour
+	 *        drawing colour; atomic numbers outside 0 to {@value #MAX_ATNO} give it too, and are
+	 *        logged at FINE level
 	 * @param darkBackground whether the colour is drawn on a dark background
 	 * @return the shared colour instance
 	 */
 	public static Color getColor(int atno, boolean darkBackground) {
 		int index = atno >= 0 && atno <= MAX_ATNO ? atno : 0;
+		if (index != atno && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No colour slot for atomic number {0} (slots run from 0 to {1}); using the default colour",
+					new Object[] {String.valueOf(atno), String.valueOf(MAX_ATNO)});
+		}
 		return darkBackground ? DARK_BG_COLORS[index] : LIGHT_BG_COLORS[index];
 	}
 
